When a test in PushTest fails, the report says very little. A missing offline flag gives a bare AssertionError with no message, and a wait that runs out does not say which push was delivered or what state the app was in. Once Home is open, every failing step should name itself and report the last push, the trip status, the taximeter state, the offline flag, the latest dialog and recent warnings or errors from the log. The original failure must stay attached. All existing checks stay, so a broken push can be diagnosed from the report alone.

These tests hand a message to the messaging service and then look at several places: the screen, Pref, FlowProvider, the dialogs and the profile at the backend. A push that goes wrong usually leaves a trace in more than one of them, but each check reports only its own value. The reader of a failed run therefore learns that one thing is wrong and has to rerun the test with extra output to find out what the app actually did.

The weakest spot is assertTrue(Pref.getOffline()). When the flag is false, JUnit throws an AssertionError without any message. The status comparison after it shows two values but not what they belong to, and an exception from repository.getProfile() carries nothing about the app at all. In the cancel test, the cast to AlertDialog and the !! on the message view fail with a ClassCastException or a NullPointerException, and neither mentions the push or the trip.

The waits are slightly better, because host.waitUntil receives a label such as "cancel alert" and probably puts it in its failure. The label says what did not happen, though, not what happened instead. If no alert appears, I want to know whether currentStatus is still Started, whether the taximeter moved, and whether the service logged an error on the way.

The obvious tool is a JUnit TestWatcher rule that prints the state when a test fails. It does not suit this class, because rules wrap the @After method: by the time the watcher's failed callback runs, tearDown has already called host.stop(). The state it read would be that of a stopped app. The state has to be read where the failure occurs, so I put a small step function around the actions and read everything in its catch block.

step catches Throwable, because JUnit assertion failures are Errors, and it cannot assume which type the AppHost waits throw. It throws an AssertionError whose message holds the step name and the state, with the original throwable as its cause. The cost is that the outermost type changes for wrapped steps, but the first stack trace survives in full. For the plain assertions I use the message parameter of assertEquals and assertTrue instead, so that the string comparison still surfaces directly as JUnit's own ComparisonFailure, which IDEs can render as expected against actual.

Take the go-offline push with notification_id "7", and suppose the offline screen appears but the flag stays false. Under the present lines the result is an AssertionError with a null message. Under the new lines the message starts with "offline flag after the push; last push={state=", shows notification_id=7 in the same map, and goes on to the trip status, the taximeter state and offline=false. That already separates a push that was never sent correctly from one that the app handled only halfway.

Now take the cancel push with reason_id "4", and suppose no dialog comes up. Today only the failure from host.waitUntil remains, with whatever it makes of "cancel alert". With the change the message starts with "wait for cancel alert failed; last push=", the map contains reason_id=4, and the dialog part reads dialog=null showing=null text=null. If a different AlertDialog is the latest one, its class and its text appear instead, which explains a mismatch at once.

The state reader must not throw easily, because an exception inside it would hide the failure it is meant to explain. The latest dialog can be null, particularly after ShadowDialog.reset(), and it need not be an appcompat AlertDialog, so the reader uses a safe cast and safe calls. Pref and FlowProvider probably need the app to be running, so I use the helpers only after openHome and leave the login and the backend setup as they are.

Robolectric records log calls in ShadowLog, and a service that catches its own exception would most likely log it there. I keep only entries of at least Log.WARN and only the last five, with tag, message and throwable, because the full log would bury the rest of the message. If the app logs nothing at those levels, the list is simply empty.

push has to remember the data it was given, so it stores the map in a field before it starts the service. JUnit creates a new test instance for each test method, so the field starts as null every time, and a failure before the first push shows last push=null. The delivery itself also runs inside step, which means that an exception thrown by onMessageReceived is reported together with the data that provoked it. The sender and the way the message is built remain the same.

No check is lost or loosened: the expected values, the conditions and their order are the same, and the alert is still confirmed with the positive button. The text and the profile status are now read into local values before they are compared, so a failure to read them is told apart from a wrong value. I do not add a test for the helpers themselves. What needs checking by hand is that a deliberately wrong expectation in each test produces a message with the state of the running app.

@@ -9,6 +9,7 @@
 package com.dalnotec.goupiloto.firebase
 
 import android.content.DialogInterface
+import android.util.Log
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.dalnotec.api.request.AcceptTrip
@@ -31,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLog
 
 /** J39: pushes handed to the app's FCM service, as Firebase Cloud Messaging delivers them. */
 @RunWith(RobolectricTestRunner::class)
@@ -42,6 +44,8 @@
      * once when the test object is built.
      */
     private val repository get() = GlobalContext.get().get<Repository>()
+    /** The data of the latest push, kept for the failure messages; null until one is sent. */
+    private var lastPush: Map<String, String>? = null
 
     @After
     fun tearDown() = host.stop()
@@ -51,9 +55,41 @@
      * message is handed in. Only the data pairs vary between calls, and the sender string stays
      * fixed.
      */
-    private fun push(vararg data: Pair<String, String>) =
-        Robolectric.setupService(GouFirebaseMessagingService::class.java)
-            .onMessageReceived(RemoteMessage.Builder("gou@fcm.googleapis.com").setData(mapOf(*data)).build())
+    private fun push(vararg data: Pair<String, String>) {
+        val pairs = mapOf(*data)
+        lastPush = pairs
+        step("push delivery") {
+            Robolectric.setupService(GouFirebaseMessagingService::class.java)
+                .onMessageReceived(RemoteMessage.Builder("gou@fcm.googleapis.com").setData(pairs).build())
+        }
+    }
+
+    /**
+     * Runs one step of a test with Home open and adds the app's state to its failure. The state is
+     * read here and not in a test rule, which would only see the app after tearDown stopped it.
+     */
+    private fun <T> step(name: String, action: () -> T): T =
+        try {
+            action()
+        } catch (failure: Throwable) {
+            throw AssertionError("$name failed; ${appState()}", failure)
+        }
+
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        step("wait for $what") { host.waitUntil(what) { condition() } }
+    }
+
+    /** What the tests look at, as it is now, with the last few warnings and errors logged. */
+    private fun appState(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val text = (dialog as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text
+        val problems = ShadowLog.getLogs().filter { it.type >= Log.WARN }.takeLast(5)
+            .map { listOfNotNull(it.tag, it.msg, it.throwable).joinToString(" ") }
+        return "last push=$lastPush, status=${FlowProvider.currentStatus.value}, " +
+            "taximeter=${FlowProvider.taximeterState.value}, offline=${Pref.getOffline()}, " +
+            "dialog=${dialog?.javaClass?.simpleName} showing=${dialog?.isShowing} text=$text, " +
+            "warnings=$problems"
+    }
 
     @Test
     fun aGoOfflinePushTakesTheDriverOffline() {
@@ -61,11 +97,12 @@
         // The go-offline state is sent together with a notification_id, as a real push would carry
         // one.
         push("state" to Constants.GoOffline.value, "notification_id" to "7")
-        host.waitFor(R.id.offline_fragment)
+        step("wait for the offline screen") { host.waitFor(R.id.offline_fragment) }
         // The local offline flag and the profile status at the backend are both checked, so this
         // test needs both of them to change.
-        assertTrue(Pref.getOffline())
-        assertEquals(Constants.Offline.value, runBlocking { repository.getProfile() }.service.status)
+        assertTrue("offline flag after the push; ${appState()}", Pref.getOffline())
+        val status = step("reading the profile") { runBlocking { repository.getProfile() }.service.status }
+        assertEquals("profile status at the backend; ${appState()}", Constants.Offline.value, status)
     }
 
     @Test
@@ -78,21 +115,27 @@
             repository.acceptTrip(101, AcceptTrip(101, "ACCEPTED", 14.601, -90.515))
         }
         host.openHome()
-        host.waitUntil("trip 101 started") { FlowProvider.currentStatus.value == Constants.Started.value }
+        waitUntil("trip 101 started") { FlowProvider.currentStatus.value == Constants.Started.value }
         // Clearing the recorded dialogs means getLatestDialog can only return the alert that the
         // cancel push raises.
         ShadowDialog.reset()
         // the reason is one of the cancel reasons Splash stored
         push("state" to Constants.Cancel.value, "reason_id" to "4")
-        host.waitUntil("cancel alert") { ShadowDialog.getLatestDialog() != null }
-        val alert = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("El pasajero pidió cancelar", alert.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        waitUntil("cancel alert") { ShadowDialog.getLatestDialog() != null }
+        val alert = step("taking the cancel alert") { ShadowDialog.getLatestDialog() as AlertDialog }
+        val reason = step("reading the cancel reason") {
+            alert.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        }
+        assertEquals("reason on the alert; ${appState()}", "El pasajero pidió cancelar", reason)
         // The taximeter has already moved to OnComplete while the alert is still open, before the
         // driver confirms it.
-        assertEquals(TaximeterState.OnComplete, FlowProvider.taximeterState.value)
+        assertEquals(
+            "taximeter under the open alert; ${appState()}",
+            TaximeterState.OnComplete, FlowProvider.taximeterState.value
+        )
         // Confirming the alert is what clears the trip: the status only returns to Empty after
         // this click.
-        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        host.waitUntil("no trip") { FlowProvider.currentStatus.value == Constants.Empty.value }
+        step("confirming the alert") { alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
+        waitUntil("no trip") { FlowProvider.currentStatus.value == Constants.Empty.value }
     }
 }
